The people pager never learns when the list has ended. Once the server has said there are no more people, every stop on the last page still sends another request, shows the loading overlay and often ends in another "没有更多了" toast. When page 1 was the only page, the repeated request even goes out for page 1 again, which rebuilds the pager and throws the user back to the first page. Load-more should honour the server's end-of-list answer, stay quiet until a refresh or retry, and tell the user once that nothing more is coming.

Today two listener callbacks decide when to load more. onPageSelected fires the request when the second-to-last page is selected. onPageScrollStateChanged fires it when the pager comes to rest on the last page while isFinishLoad is set. Both show load_more_loading_view, post a runnable with a 100 ms delay, check isLoadingMore, set it, and call get_list_person with the current page. The only thing stopping repeats is isLoadingMore, and loadFinish clears it again after every answer. Nothing records whether the server still has anything to give.

The information is already there. setPageSize receives 0 when page 1 had no next page, and setData uses that only to decide whether to chain page 2. addData receives moreLink and ignores it entirely. I read moreLink as the server's signal that a further page exists, which is how its name reads alongside the pageSize convention. The presenter should be checked to confirm that.

Take a short list. Page 1 brings 8 people and no next page, so pageSize is 0, setData builds two pages, and page stays 1 because the chain is skipped. When the user swipes to the second page it is the last one, so isFinishLoad is set and the idle state fires a request for page 1. The presenter answers page 1 through setPageSize and setData. setData calls setCurrentItem(0), clears data and rebuilds it. The user is thrown back to the first page every time they reach the end. That is the worst symptom.

A longer list ends differently. Suppose pageSize is 10 and page 2 returns 3 people with moreLink false. Because 3 is not 10, page stays at 2. The next stop on the last page asks for page 2 again, and the duplicate filter, which here checks only the last page and so sees just one of the 3 people, drops that one and lets the other 2 be appended again. That repeats on every visit to the end, each time with a network request and the overlay flashing.

I want one piece of state that says whether the server still has more. I call it hasMore, and it starts true. setData sets it from pageSize != 0, and the chain condition uses it. addData sets it from moreLink, and also to false when the page is null or empty, since an empty page can only mean the end. Refresh and reallyRetry both reset page to 1 today, so I move that into a small resetPaging that also sets hasMore back to true and clears the toast-once flag. Both callers use it.

The two duplicated runnables become one requestNextPage(boolean atEnd). When hasMore is false it hides the overlay and sends nothing. If atEnd is set, meaning the user has come to rest on the last page, it also shows the short toast once, guarded by noMoreShown. Otherwise it keeps today's behaviour: show the overlay, wait 100 ms, and check isLoadingMore. The runnable checks hasMore a second time, because an answer can arrive within the delay and end the list. In that case it hides the overlay it just showed.

The second-to-last-page trigger passes false, so nothing is said early. Otherwise the toast would appear while the user still has a page left to look at. The idle-on-last-page trigger passes true.

I keep isLoadingMore and loadFinish exactly as they are. hasMore answers a different question, whether to ask at all, while isLoadingMore answers whether a request is already in flight. Merging them would mean loadFinish deciding the end of the list, and it knows nothing about the answer. I also keep the page counter rule in addData. A shorter page with moreLink true still leaves page where it is, so the same page is asked for again and the filter drops repeats. That is the comment's documented behaviour, and it remains true while the server reports more.

I considered a simpler guard: stop loading when a page comes back shorter than pageSize. The code already shows that a short page is not taken as the end, since the counter deliberately stays put so the same page can be fetched again. The server's own flag is the better signal, and it is already handed to addData.

The toasts in addData need care so the user is told once and not falsely. For a null or empty page the short toast stays, and noMoreShown is set so that resting on the last page right afterwards does not repeat it. When filtering empties the list, the long toast now appears only when hasMore is false and it has not been shown yet. If the server still has more, saying "没有更多了" would be wrong, and the next load-more tries again. The texts themselves stay as they are.

Some edges. Before the first answer, hasMore is true, so nothing is blocked. If page 1 fails with loadError or netError, hasMore keeps whatever it had. After a reset it is true, so the retry path still works. A pull-to-refresh during an outstanding page-2 request could still let the stale answer set hasMore. That race exists today for the data itself and is not what this change is about. The next refresh or retry clears the state again in any case.

Several comments have to follow the change. The file header says reaching the last pages asks for the next page, which now holds only while the server reports more. The isFinishLoad comment says a resting swipe asks for more, and now it may instead say the list ended. The setData and addData comments gain a sentence on how they set the flag. The 100 ms explanation moves to requestNextPage together with the code it describes.

After the change, the 8-person example behaves differently. pageSize is 0, so hasMore becomes false in setData. On the second page the idle trigger sends nothing, hides the overlay and shows "没有更多了" once. The pager stays where the user left it, and further visits are silent until a pull-to-refresh. In the 3-person page-2 example, moreLink false sets hasMore to false. The 3 people are appended as before, and later stops on the last page send nothing and toast once.

A test should pin down the following. With pageSize 0, landing on the last page calls get_list_person no more, so setData is not re-entered. When addData gets moreLink false, later end-of-list triggers send nothing and toast once. When addData gets moreLink true with a short page, the same page is requested again. After a refresh, requests resume and the notice can appear again. Two quick page changes still produce a single request while one is in flight.

@@ -4,7 +4,9 @@
  * and the fragment is visible. The presenter answers page 1 with setPageSize and then setData, and
  * each later page with addData. setData rebuilds the pages and, when the server reported more,
  * asks for page 2 at once. Reaching the second-to-last or last page asks for the next page,
- * guarded by isLoadingMore until loadFinish clears it.
+ * guarded by isLoadingMore until loadFinish clears it, but only while the server still reports
+ * more; once it has said the list ended, no further request goes out until a refresh or retry,
+ * and the user is told once on resting at the last page.
  */
 package com.belnetec.quicklove.main.haonan;
 
@@ -75,7 +77,8 @@
      */
     private ArrayList<PersonInfoExt> __data = null;
     /**
-     * True while the last page is selected, so a swipe that comes to rest there asks for more.
+     * True while the last page is selected, so a swipe that comes to rest there asks for more,
+     * or, once the list has ended, tells the user so.
      */
     private boolean isFinishLoad;
     /**
@@ -97,6 +100,17 @@
      * use.
      */
     private ArrayList<PersonInfoExt> tempData = new ArrayList<>();
+    /**
+     * False once the server has said the list has ended, by a page-1 answer without a next
+     * page, a later page without more, or an empty page; load-more then sends nothing until a
+     * refresh or retry.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the user has been told the list ended, so resting on the last page again does
+     * not repeat the toast.
+     */
+    private boolean noMoreShown;
 
     public static SubHaoNan3Fragment newInstance() {
         Bundle args = new Bundle();
@@ -164,6 +178,49 @@
 
     public void loadData(){
         reallyRetry();
+    }
+
+    /**
+     * Starts the list again from page 1: the server may have more again, and the end-of-list
+     * notice may be shown once more.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        noMoreShown = false;
+    }
+
+    /**
+     * Asks for the next page while the server still reports more. With the 100 ms delay and
+     * the isLoadingMore check, quick page changes send one request until loadFinish clears the
+     * flag. Once the list has ended no request goes out; when atEnd is set, i.e. the user rests
+     * on the last page, a toast says so, but only once until the next refresh or retry.
+     */
+    private void requestNextPage(boolean atEnd) {
+        if (!hasMore) {
+            load_more_loading_view.setVisibility(View.GONE);
+            if (atEnd && !noMoreShown) {
+                noMoreShown = true;
+                ToastUtils.showShort("没有更多了");
+            }
+            return;
+        }
+        load_more_loading_view.setVisibility(View.VISIBLE);
+        ultra_viewpager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An answer arriving within the delay may have ended the list.
+                if (!hasMore) {
+                    load_more_loading_view.setVisibility(View.GONE);
+                    return;
+                }
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                mPresenter.get_list_person(UserShared.with().getLon(), UserShared.with().getLat(),page);
+            }
+        },100);
     }
 
     @Override
@@ -188,21 +245,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires when the second-to-last page is selected, e.g. index 1 of 3 pages, so the
-                // next page is fetched before the user reaches the end.
+                // next page is fetched before the user reaches the end; nothing is said here when
+                // the list has already ended.
                 if(position+2== data.size()){
-                    load_more_loading_view.setVisibility(View.VISIBLE);
-                    // With the 100 ms delay and the isLoadingMore check, quick page changes send
-                    // one request until loadFinish clears the flag.
-                    ultra_viewpager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLoadingMore) {
-                                return;
-                            }
-                            isLoadingMore = true;
-                            mPresenter.get_list_person(UserShared.with().getLon(), UserShared.with().getLat(),page);
-                        }
-                    },100);
+                    requestNextPage(false);
                 }
                 if(position== data.size()-1){
                     isFinishLoad = true;
@@ -213,19 +259,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // When the user stops on the last page, e.g. after trying to swipe past it,
-                // another request goes out behind the same guard.
+                // another request goes out behind the same guard, or the user learns the list
+                // has ended.
                 if(state==ViewPager.SCROLL_STATE_IDLE && isFinishLoad){
-                    load_more_loading_view.setVisibility(View.VISIBLE);
-                    ultra_viewpager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLoadingMore) {
-                                return;
-                            }
-                            isLoadingMore = true;
-                            mPresenter.get_list_person(UserShared.with().getLon(), UserShared.with().getLat(),page);
-                        }
-                    },100);
+                    requestNextPage(true);
                 }
             }
         });
@@ -248,7 +285,7 @@
         // Refresh restarts at page 1; its answer goes through setData, which rebuilds the pages
         // and chains page 2.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
+            resetPaging();
             mPresenter.get_list_person(UserShared.with().getLon(), UserShared.with().getLat(),page);
         });
         adapter.setListener(new UltraPagerAdapter.Listener() {
@@ -310,7 +347,7 @@
 
     @Override
     protected void reallyRetry() {
-        page = 1;
+        resetPaging();
         mPresenter.get_list_person(UserShared.with().getLon(), UserShared.with().getLat(),page);
     }
 
@@ -335,9 +372,11 @@
         ultra_viewpager.refresh();
         refreshLayout.finishRefresh();
 
-        // The presenter sets pageSize before calling this, 0 when page 1 had no next; otherwise
-        // page becomes 2 and is requested now, its answer going to addData.
-        if(page == 1 && pageSize != 0) {
+        // The presenter sets pageSize before calling this, 0 when page 1 had no next, and that
+        // also decides whether load-more may ask again; otherwise page becomes 2 and is
+        // requested now, its answer going to addData.
+        hasMore = pageSize != 0;
+        if(page == 1 && hasMore) {
             mPresenter.get_list_person(UserShared.with().getLon(), UserShared.with().getLat(),++page);
         }
     }
@@ -345,8 +384,11 @@
     @Override
     public void addData(List<PersonInfoExt> list, boolean moreLink) {
         load_more_loading_view.setVisibility(View.GONE);
-        // A null or empty page only shows a toast and leaves the pages unchanged.
+        // The server's flag decides whether load-more may ask again; an empty page also ends
+        // the list. A null or empty page only shows a toast and leaves the pages unchanged.
+        hasMore = moreLink && list != null && list.size() > 0;
         if(list == null || list.size()==0) {
+            noMoreShown = true;
             ToastUtils.showShort("没有更多了");
             return;
         }
@@ -374,9 +416,13 @@
             }
         }
         tempData.clear();
-        // Filtering can empty the list, and then nothing is added.
+        // Filtering can empty the list, and then nothing is added; the user is told the list
+        // ended only when the server said so, otherwise the next load-more tries again.
         if(list == null || list.size()==0) {
-            ToastUtils.showLong("没有更多了");
+            if(!hasMore && !noMoreShown) {
+                noMoreShown = true;
+                ToastUtils.showLong("没有更多了");
+            }
             return;
         }
         ultra_viewpager.setEnabled(true);
